The map card that shows a supply item repeats itself in two places. The topic text is written once as plain text and then written again a few lines further down by the preference branch, so anyone reading the binding has to work out which write wins. The check for whether the current user owns the item is also spelled out twice, once for the contact button's look and once in its click handler. I'd like each of these decided in one place, with identical on-screen behaviour, so later changes to the topic or owner rules cannot drift apart.

Today the card binds the topic twice. Right after looking up tvContent it calls tvContent.setText(data.getTopic()). Further down it checks data.isPreference(). For a preference item it builds a span with R.drawable.tehui followed by the topic. For any other item it calls tvContent.setText(data.getTopic()) again. The comment above that block even has to explain that it "sets tvContent again after the plain setText above". So for every item the first write is either overwritten or repeated, and the topic logic is split across two distant spots in initView.

Take a preference item with topic "X". The current lines first show "X", then replace it with the tehui image followed by "X". A non-preference item gets "X" set twice. If I move the preference branch up to where tvContent is looked up and drop the standalone setText, each item gets exactly one write. Preference items get the image followed by "X" and others get "X", the same final text as before. Nothing between the old and new positions reads tvContent. The lines in between only look up other views and set their text, so applying the span earlier is not observable.

The second duplication is the owner test, UserManager.getInstance().getUserId().equals(data.getSubject_id()). It decides whether the contact area reads "编辑" with the edit icon or shows the contact label. It appears again inside clContact's click handler to decide whether the label may flip to "已联系". Both copies must agree, or the button could look like an edit button but behave like a contact button. I am pulling the test into one private method, isOwnItem, and calling it from both sites. The rule that owner means "current user id equals subject_id" then lives in a single spot.

I considered computing the owner flag once into a local boolean and letting the anonymous listener capture it. That is shorter, but it changes when the check runs. Today the click handler asks UserManager at click time, so if the user id changed while the card is on screen, the click would see the new id. A method that re-reads UserManager on every call keeps that timing exactly. That is why I prefer it to a captured value, even though the difference only matters in an unusual case. The method also dereferences getUserId() the same way the inline code does. A null user id fails the same way it did before, and I am not adding a guard that the task doesn't ask for.

Inside the click handler the nested ifs become one condition, !isOwnItem() && !data.isContact(). The && evaluates left to right and stops early, so the owner test still runs first. isContact is still consulted only for non-owners, which matches the old nesting. The body still sets only the label to "已联系". Colour and the data's contact flag stay untouched, so the existing comment above it stays true as written. listener.click() is still called on every tap, outside the condition.

For example, with current user id "12" and subject_id "12", the card shows "编辑" with R.drawable.edit and shape_ffaf2d_8. A tap leaves the label alone and calls listener.click(), before and after. With user id "12" and subject_id "34" and isContact false, the card shows "联系" in color_2BBD57. A tap switches the text to "已联系" and calls listener.click(), again identical on both sides.

Comments need to follow the moved code. The comment on the preference branch no longer talks about setting the text "again". The owner comment at the styling branch now refers to the item's owner and leaves the id comparison to the helper's own doc comment. The helper's comment notes that it reads the id fresh on each call, so the click-time behaviour is recorded where someone might later be tempted to cache it.

Nothing outside initView and the new helper changes. The constructors, the listener field, card_view and the touch handling stay as they are, so HomeFragment's construction of the card with a ListBean and a DiaListener keeps working. A test should pin down that a preference item ends up with the image span in tvContent and a non-preference item with the plain topic. It should also check that an owner's card shows "编辑" and keeps it after a tap. A non-owner's uncontacted card should switch to "已联系" on a tap, and every tap should still reach listener.click().

@@ -87,26 +87,8 @@
         tvNick.setText(data.getNick());
 
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(data.getTopic());
-
-        TextView tvSearch = findViewById(R.id.tv_search);
-        tvSearch.setText(data.getSearch());
-
-        TextView tv_heat = findViewById(R.id.tv_heat);
-        tv_heat.setText(data.getHeat());
-
-
-        TextView tv_lx  = findViewById(R.id.tv_lx);
-        ImageView ivLx  = findViewById(R.id.iv_lx);
-
-        //匹配状态
-        TextView tvPipei = findViewById(R.id.tv_pipei);
-        // The match label reads "再次匹配" for an already matched item and "匹配" otherwise.
-        tvPipei.setText(data.getMatch() ? "再次匹配" : "匹配" );
-
-        // This branch sets tvContent again after the plain setText above. A preference item gets
-        // the R.drawable.tehui image inline before the topic text, and a non-preference item keeps
-        // the plain topic.
+        // A preference item gets the R.drawable.tehui image inline before the topic text, and a
+        // non-preference item shows the plain topic.
         if (data.isPreference()){
             SpanUtils.with(tvContent)
                     .appendImage(R.drawable.tehui, 3)
@@ -116,14 +98,30 @@
             tvContent.setText(data.getTopic());
         }
 
+        TextView tvSearch = findViewById(R.id.tv_search);
+        tvSearch.setText(data.getSearch());
+
+        TextView tv_heat = findViewById(R.id.tv_heat);
+        tv_heat.setText(data.getHeat());
+
+
+        TextView tv_lx  = findViewById(R.id.tv_lx);
+        ImageView ivLx  = findViewById(R.id.iv_lx);
+
+        //匹配状态
+        TextView tvPipei = findViewById(R.id.tv_pipei);
+        // The match label reads "再次匹配" for an already matched item and "匹配" otherwise.
+        tvPipei.setText(data.getMatch() ? "再次匹配" : "匹配" );
+
+
 
 
         ConstraintLayout clContact = findViewById(R.id.constraint_layout2);
         ConstraintLayout clMatch = findViewById(R.id.constraint_layout1);
 
-        // When the current user's id equals the item's subject_id the contact area becomes an edit
-        // button; otherwise its label and colour follow isContact.
-        if (UserManager.getInstance().getUserId().equals(data.getSubject_id())){
+        // For the item's owner the contact area becomes an edit button; otherwise its label and
+        // colour follow isContact.
+        if (isOwnItem()){
             tv_lx  .setText("编辑");
             tv_lx.setTextColor(ColorUtils.getColor(R.color.color_EC9301));
             ivLx.setImageResource(R.drawable.edit);
@@ -145,10 +143,8 @@
             public void onClick(View view) {
                 // For a non-owner whose item is not yet contacted, only the label switches to
                 // "已联系"; colour and data's contact flag are untouched.
-                if (!UserManager.getInstance().getUserId().equals(data.getSubject_id())){
-                    if (!data.isContact()){
-                        tv_lx .setText("已联系");
-                    }
+                if (!isOwnItem() && !data.isContact()){
+                    tv_lx .setText("已联系");
                 }
                 // The listener is notified on every tap, whether or not the label changed.
                 listener.click();
@@ -199,6 +195,14 @@
         // card_view is looked up here because onTouchEvent moves it and tests taps against its
         // bounds.
         card_view = findViewById(R.id.card_view);
+    }
+
+    /**
+     * True when the current user's id equals the item's subject_id, so the card belongs to them.
+     * Read fresh on every call, so a click sees the id in effect at that moment.
+     */
+    private boolean isOwnItem() {
+        return UserManager.getInstance().getUserId().equals(data.getSubject_id());
     }
 
     /**
